Ads whose bean carries no usable width and height get no reserved shape: the image only takes its proportions from the picture once that has loaded, so the content around the ad container can jump. Screens that know what format their ads normally have cannot tell the container. Let a screen give a default ad size that supplies the proportions for such ads, whether it is given before or after the ads are set, and let it be switched off again. Ads with a size of their own, and screens that give no default, must look as they do now.

The shape of each ad is decided inside the loop of setAdSourse. The bean's width and height arrive as strings, both go through ListUtils.parseIntOrDefault with 0 as the fallback, and only when both numbers are above zero does the image get a dimensionRatio. In every other case the image is told to adjust its view bounds, so its proportions come from the loaded picture. Until that picture is there, nothing holds the space.

That is reasonable when nobody knows better, but often the screen does know better: an ad slot usually has one format, and a single bean with a missing size is what breaks it. The container has no way to receive that knowledge today. I want a small option for it, setDefaultAdSize(int width, int height), which takes part only when the bean itself has nothing usable to offer.

I take two integers rather than a ready-made ratio string. The beans already describe an ad by width and height, so a caller can think in the same terms, and the container keeps control of how the ratio text is built. A free string would also push the question of malformed ratios down to ConstraintLayout, whereas two integers need only one comparison each.

The choice between the bean's size, the default size and no ratio at all goes into one private method, dimensionRatioOf. It returns the ratio text or null, and the loop keeps its two branches: a ratio is written to the layout params, null leads to setAdjustViewBounds(true) as before. For a bean with a usable size I still join the original strings, not the parsed integers, so the text handed to ConstraintLayout is exactly what it is now.

Two examples show the effect. A bean with width "640" and height "320" gives "640:320" under the present lines and the same under the new ones, whatever default is set. A bean with an empty width and height "320" parses to 0 and 320, fails the check and ends up adjusting its bounds today. With a default of 750 by 300 it gets "750:300" instead; with no default it still adjusts its bounds. I deliberately do not mix the bean's 320 with the default's 750, because half a size from each source describes neither format.

Order of calls matters for an option like this. Ads probably arrive from a request, so a screen may well set its default after the list is already in place, and it would be a trap if that did nothing. One approach is to walk the existing images and alter them, but setAdjustViewBounds(true) also switches an ImageView to the fit-center scale type, so turning the flag off later would not bring the image back to the state the item layout gave it. Building the items again from the same beans avoids that, because every item starts from fresh layout params. The price is that the pictures are requested again, which I accept for a setting that should change rarely.

To build again I need the beans, so setAdSourse remembers them in shownAds. I store a copy, since a caller may clear or refill its own list afterwards and a later change of default should repeat what was shown, not whatever the list has become. A null list is remembered as null. The assignment sits after the activity check and next to removeAllViews, so it records only calls that really replace the children. When the rebuild passes shownAds back in, the parameter still points to the old copy while the field gets a new one, so the two cannot interfere.

Switching off has to work too. If either value is zero or negative, I set both fields to 0, which is also the initial state, so there is a single representation of "no default" and dimensionRatioOf needs to test only one field. If the resulting pair equals the current one, the setter returns early and leaves the children alone. If no ads have been set yet, it only stores the numbers and never reaches setAdSourse, so the activity reference is not touched at that point.

Existing callers need no change. Rank2017Activity hands its list to setAdSourse and then makes the container visible, and two other screens construct the container directly; none of them gives a default, so both fields stay 0 and the null result leads to the same branch as today. The class comment says that the image is sized from the bean's width and height, which becomes incomplete, so it has to mention the default, and the comment with the 640 by 320 example needs the same correction.

A test should pin down the order of precedence: a sized bean keeps "640:320" with a default present, an unsized bean takes the default's ratio, and an unsized bean without a default has adjustViewBounds on. It should also set the default after the ads and check that the ratio appears on the unsized item, then pass 0 and 0 and check that the image adjusts its bounds again. A last case should clear the caller's list between setAdSourse and setDefaultAdSize and expect the same number of children, since that is the only reason for the copy.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that fills itself with one clickable image per AdBean. It captures its hosting
  * Activity weakly in onFinishInflate; setAdSourse then replaces all children, sizes each image
- * from its bean's width and height, loads the file with Glide and attaches an AdClickImpl to each
- * item.
+ * from its bean's width and height, or from the default ad size if the bean has no usable one, loads
+ * the file with Glide and attaches an AdClickImpl to each item.
  */
 package com.mivilia.ad;
 
@@ -19,12 +19,18 @@
 import com.mivilia.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ListUtils;
 
 public class AdLayoutContainer extends LinearLayout {
     private WeakReference<Activity> activityWeakReference;
+    // Size that shapes ads without a usable size of their own; both are 0 while no default is set.
+    private int defaultAdWidth;
+    private int defaultAdHeight;
+    // Copy of the list last shown, so that a new default size can be applied to it.
+    private List<AdBean> shownAds;
 
     public AdLayoutContainer(Context context) {
         super(context);
@@ -48,12 +54,42 @@
         activityWeakReference = new WeakReference<>((Activity) getContext());
     }
 
+    /**
+     * Sets the size whose proportions are used for ads that have no usable width and height.
+     * Ads already shown are built again with it. A value not above zero switches the default off.
+     */
+    public void setDefaultAdSize(int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        int newWidth = usable ? width : 0;
+        int newHeight = usable ? height : 0;
+        if (newWidth == defaultAdWidth && newHeight == defaultAdHeight) return;
+        defaultAdWidth = newWidth;
+        defaultAdHeight = newHeight;
+        if (shownAds != null) {
+            setAdSourse(shownAds);
+        }
+    }
+
+    // The bean's own size wins; null means that neither the bean nor the default gives a ratio.
+    @Nullable
+    private String dimensionRatioOf(AdBean bean) {
+        String width = bean.getAd_width();
+        String height = bean.getAd_height();
+        Integer parseIntWidth = ListUtils.parseIntOrDefault(width, 0);
+        Integer parseIntHeight = ListUtils.parseIntOrDefault(height, 0);
+        if (parseIntWidth > 0 && parseIntHeight > 0) {
+            return width + ":" + height;
+        }
+        return defaultAdWidth > 0 ? defaultAdWidth + ":" + defaultAdHeight : null;
+    }
+
     public void setAdSourse(List<AdBean> adSourse) {
         Activity activity = activityWeakReference.get();
         if (activity == null || activity.isDestroyed())return;
         // Children are cleared before the empty check, so a null or empty list leaves the
         // container empty.
         removeAllViews();
+        shownAds = adSourse == null ? null : new ArrayList<AdBean>(adSourse);
         if (!ListUtils.isCollectionNotEmpty(adSourse)){
             return;
         }
@@ -66,15 +102,12 @@
             ImageView image = (ImageView) root.findViewById(R.id.image_ad_dafault);
             addView(root);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-            String width = bean.getAd_width();
-            String height = bean.getAd_height();
-            Integer parseIntWidth = ListUtils.parseIntOrDefault(width, 0);
-            Integer parseIntHeight = ListUtils.parseIntOrDefault(height, 0);
             // Example: width 640 and height 320 give the ratio "640:320"; if either is missing,
-            // non-numeric or not above zero, the image instead adjusts its bounds to the loaded
-            // picture.
-            if (parseIntWidth > 0 && parseIntHeight > 0) {
-                layoutParams.dimensionRatio = width + ":" + height;
+            // non-numeric or not above zero, the default ad size gives the ratio, and without a
+            // default the image instead adjusts its bounds to the loaded picture.
+            String ratio = dimensionRatioOf(bean);
+            if (ratio != null) {
+                layoutParams.dimensionRatio = ratio;
                 image.setLayoutParams(layoutParams);
             } else {
                 image.setAdjustViewBounds(true);
